If the take_photo_pop layout ever loses or renames one of the views this popup expects, the failure is an anonymous NullPointerException. For pop_layout it comes later, on the first touch of the popup. Nothing says which view is missing. The popup should fail as soon as it is built, with a message naming the layout and the missing view id, so a broken layout is obvious at once.

The constructor inflates take_photo_pop and looks up seven children with findViewById: the six share rows and btn_cancel. It uses each result right away by calling setOnClickListener on it. findViewById returns null when an id is absent, so a missing row turns into a NullPointerException a few lines later, at the listener wiring. The exception does not say which of the seven lookups failed. pop_layout is worse. The constructor never touches it; the touch listener looks it up on every touch and calls getTop on the result. A layout without pop_layout therefore builds fine and then crashes inside onTouch the first time someone touches the popup, far from the cause.

I want every view the popup depends on to be checked once, during construction, with a failure that names the layout and the id. A small private static generic helper does the lookup and throws IllegalStateException when the lookup comes back null. IllegalStateException fits because the caller passed nothing wrong; the inflated resource is inconsistent with the code. Since findViewById is already used generically here, assigning straight to LinearLayout and TextView fields, the helper can keep that shape and return T. The field assignments then read almost the same as before. I also call the helper for pop_layout and discard the result, so that the onTouch path can no longer meet a null. The touch listener itself stays as it is. Caching pop_layout in a field would be a separate change and adds nothing to the error handling.

I am not adding a null check on itemsOnClick. A null listener only makes the rows inert; it cannot crash, and the one caller passes a real listener. Wrong view types are also out of scope. They still surface as a ClassCastException at the assignment, which at least names both classes.

Two examples. Take a layout without share_copy. Today the constructor reaches share_copy.setOnClickListener(itemsOnClick) and throws a bare NullPointerException. With the helper, it throws IllegalStateException("take_photo_pop has no view with id share_copy") on the lookup line, before any listener is set. Take a layout without pop_layout. Today the popup is built and shown, and the first touch kills the app from inside onTouch. With the helper, construction throws with "take_photo_pop has no view with id pop_layout", so showing the popup is never attempted. For a complete layout nothing changes. The same views get the same listeners in the same order, and dismissal, background and animation are untouched.

A test should inflate the real layout and check that construction succeeds. It should also build the popup against a stripped layout and assert the exception type and the id named in the message. The caller builds the popup with an activity and a click listener and later calls dismiss; neither is affected.

@@ -35,14 +35,17 @@
 
         view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
 
-        share_wx = view.findViewById(R.id.share_wx);
-        share_pyq = view.findViewById(R.id.share_pyq);
-        share_sc = view.findViewById(R.id.share_sc);
-        share_friend = view.findViewById(R.id.share_friend);
-        share_copy = view.findViewById(R.id.share_copy);
-        share_refresh = view.findViewById(R.id.share_refresh);
+        share_wx = requireView(view, R.id.share_wx, "share_wx");
+        share_pyq = requireView(view, R.id.share_pyq, "share_pyq");
+        share_sc = requireView(view, R.id.share_sc, "share_sc");
+        share_friend = requireView(view, R.id.share_friend, "share_friend");
+        share_copy = requireView(view, R.id.share_copy, "share_copy");
+        share_refresh = requireView(view, R.id.share_refresh, "share_refresh");
 
-        btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_cancel = requireView(view, R.id.btn_cancel, "btn_cancel");
+        // The touch listener below reads pop_layout on every touch; check it here so a broken
+        // layout fails at construction instead of on the first tap.
+        requireView(view, R.id.pop_layout, "pop_layout");
 
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +105,16 @@
         this.setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    /**
+     * Looks up a child the popup depends on and fails with the missing id instead of letting a
+     * null surface later as an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("take_photo_pop has no view with id " + name);
+        }
+        return child;
+    }
 }
